Device information often starts as a JSON description with the keys deviceName, deviceUuid and type. The device info class offers no help with that, so each caller picks out the keys and copies them over by hand, where a key is easily forgotten or mistyped. Let the class create a device info directly from such a description, with the vendor info supplied by the caller, and produce the same description again. A missing or JSON null value should read as an empty string, and an unset value should be left out when writing. The vendor info stays out of the JSON, and the Parcel form must not change.

The class holds a device's name, UUID, type and vendor info, and the only serialised form it knows is the Parcel one that its header comment describes. Yet callers frequently start from JSON. Several of them take a JSONObject, call optString for deviceUuid, type or deviceName with an empty default, and push each result through a setter such as setDeivceUuid. The knowledge of which key fills which field therefore lives in the callers and not beside the fields.

That is awkward here in particular because the field names and the JSON keys do not match. The fields are deivceName and deivceUuid, while the keys are deviceName and deviceUuid. Someone who writes one more copy of the mapping can easily take the key from the setter name. optString then quietly returns the empty default, and nothing fails until a device turns up without a UUID. Keeping the three keys as constants directly above the fields puts that mapping in one place.

I add a static fromJson that takes the JSONObject and an SdkVendorInfo, and an instance method toJson for the opposite direction. A static factory suits this better than another constructor: the name says which format is being read, and the constructor that takes a Parcel stays the only one tied to a serialised form. The factory goes through the existing setters, just as callers do by hand.

The vendor info needs a decision. I could try to nest it in the JSON, but this class does not know how a vendor is described there, and guessing a key would invent a format. Callers already obtain the vendor separately and hand it over with setSdkVendorInfo, so fromJson accepts it as a parameter and stores it as given, null included. toJson leaves it out. I say so on getSdkVendorInfo as well, since a reader who finds the vendor missing after a JSON round trip will probably look there first.

For an ordinary description the result equals what the manual copying gives. Take deviceName "Lamp", deviceUuid "u-1" and type "light". Today a caller needs three optString calls and three setters to end up with those values. With fromJson one call gives getDeivceName "Lamp", getDeivceUuid "u-1" and getType "light". If type is absent, both routes give an empty string, because the helper returns the empty string when the key is missing.

JSON null is where a plain optString goes wrong. On Android, optString uses its fallback only when the key has no mapping at all; an explicit null is stored as JSONObject.NULL and comes back as the four-letter text "null". So for a description with deviceUuid "u-1" and deviceName null, the manual pattern produces a device whose name is the word null. The private helper readText asks isNull first, which is true for both a missing key and an explicit null, and returns an empty string in both cases. The same input then gives an empty name.

For anything else readText still relies on optString, so a number is turned into text as it is today: a deviceUuid of 12 becomes "12". I do not want to reject values that callers currently accept. I also do not treat an empty UUID as an error, because the manual copying lets it through, and whether such a device is usable is for the caller to decide.

In the writing direction, JSONObject.put with a null value removes the key, so an unset field simply does not appear. A device with UUID "u-1", type "light" and no name becomes a description that holds only deviceUuid and type. Reading it back gives an empty name where there was null before. That is the one way the three text fields can differ after a round trip, and I think it is acceptable because it matches the default that callers already use when reading. The comment on toJson mentions the omission.

put declares the checked JSONException. With fixed non-null keys and string values I do not expect it to be thrown, but catching it inside toJson would mean returning either null or a half-filled object, and both would hide a fault. I let the method declare it, and callers that work with org.json are probably used to handling it. fromJson needs no such clause, since isNull and optString do not throw it.

The Parcel form stays as it is. This object crosses process boundaries, and the two sides may not be built together, so appending anything to it would be risky and brings nothing for this purpose. The header comment warns that the order in writeToParcel and in the Parcel constructor must match, and I extend it to say that JSON is a separate form that does not carry the vendor. org.json ships with the Android platform, so the two imports bring in no new dependency.

Nothing changes for existing callers. The accessors keep their names and behaviour, and code that copies keys by hand keeps working. Moving those callers over is a separate step, and whoever does it should know that an explicit JSON null then gives an empty string where it gave "null" before. Each of them also has to be checked for extra keys that it reads into other objects, because fromJson covers only the three that belong here.

A test should pin down four things. A full description fills all three text fields and keeps the very vendor object that was passed in. A missing key and an explicit null both give an empty string. toJson uses exactly the keys deviceName, deviceUuid and type, omits unset ones and never mentions the vendor. Finally, writing a fully filled device and reading it back returns the same three texts. These need the real org.json classes, so they probably belong in an instrumented test or one that runs with a real implementation on its class path.

@@ -3,16 +3,28 @@
  * UUID, type and vendor info. The vendor info is written as a nested Parcelable, so its own write
  * and read logic runs inside this object's. The field order in writeToParcel and the Parcel
  * constructor must stay identical.
+ *
+ * The name, UUID and type can also be read from and written to a JSON device description. That form
+ * is independent of the Parcel one and does not carry the vendor info.
  */
 package com.vivo.iot.sdk.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 快应用SDK，设备信息
  */
 public class SdkDeviceInfo implements Parcelable {
+    // Keys of the JSON device description. They belong to an existing format and are not the same
+    // as the field names below, so neither may be derived from the other.
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_UUID = "deviceUuid";
+    private static final String KEY_TYPE = "type";
+
     private String deivceName;
     private String deivceUuid;
     private String type;
@@ -48,6 +60,19 @@
         return 0;
     }
 
+    /**
+     * Writes the name, UUID and type as a JSON device description that fromJson can read. A field
+     * that is null is left out, and the vendor info is never included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject deviceJson = new JSONObject();
+        // put drops the key when the value is null.
+        deviceJson.put(KEY_DEVICE_NAME, deivceName);
+        deviceJson.put(KEY_DEVICE_UUID, deivceUuid);
+        deviceJson.put(KEY_TYPE, type);
+        return deviceJson;
+    }
+
     public static final Creator<SdkDeviceInfo> CREATOR = new Creator<SdkDeviceInfo>() {
         @Override
         public SdkDeviceInfo createFromParcel(Parcel in) {
@@ -59,6 +84,22 @@
             return new SdkDeviceInfo[size];
         }
     };
+
+    /**
+     * Builds a device from a JSON device description. A key that is missing or JSON null gives an
+     * empty string.
+     *
+     * @param deviceJson    the description, with the keys deviceName, deviceUuid and type
+     * @param sdkVendorInfo the vendor of the device, stored as given; it is not read from the JSON
+     */
+    public static SdkDeviceInfo fromJson(JSONObject deviceJson, SdkVendorInfo sdkVendorInfo) {
+        SdkDeviceInfo deviceInfo = new SdkDeviceInfo();
+        deviceInfo.setDeivceName(readText(deviceJson, KEY_DEVICE_NAME));
+        deviceInfo.setDeivceUuid(readText(deviceJson, KEY_DEVICE_UUID));
+        deviceInfo.setType(readText(deviceJson, KEY_TYPE));
+        deviceInfo.setSdkVendorInfo(sdkVendorInfo);
+        return deviceInfo;
+    }
 
     public String getDeivceName() {
         return deivceName;
@@ -84,6 +125,10 @@
         this.type = type;
     }
 
+    /**
+     * The vendor info travels in the Parcel form only. toJson leaves it out, and fromJson takes it
+     * from its caller.
+     */
     public SdkVendorInfo getSdkVendorInfo() {
         return sdkVendorInfo;
     }
@@ -104,4 +149,15 @@
                 .append(", sdkVendorInfo = ").append(sdkVendorInfo);
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads one text value of a device description, or an empty string when there is none.
+     */
+    private static String readText(JSONObject deviceJson, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (deviceJson.isNull(key)) {
+            return "";
+        }
+        return deviceJson.optString(key, "");
+    }
 }
